The picker screens of the store form are only ever tested from the saved store's "Edit merchant" form. A new store's add form, reached from the list's primary action, uses the same pickers, but nothing shows that a picked business circle or bank actually comes back into that blank form. The shared picking helper can only start from the edit form, and the way the add form is opened is copied by hand. I'd like coverage of the circle and bank pickers answering a new store's add form, so a regression there is caught too.

Today `pick` covers every picker round trip in this class except the detail pictures one in `detailPicturesKeepTheUploadsThatWorked`. It follows "Edit merchant" from the store list, follows the row label into the picker, and lets the caller answer. It then checks the picker is finishing, hands the picker's result code and intent back to the form with `receiveResult`, and asserts the form shows the expected text. The first step is fixed inside the helper, so every picker test runs against the saved Tea Corner store's form.

The add form for a new store is reached from the list only in `newStoresLocationRowLocatesTheDevice` and `newStoreWithTheMerchantsCodeIsAddedForReview`. Both get there through three steps: take the `StoreListBinding`, click the primary action's left listener, and open the started intent with `Screens.open`. Neither sends a picker result back into that form. So a break in the new-store path, where the add form ignores a circle or bank result, would go unnoticed. That path matters because the add form starts with no circle and no bank, and the user has to pick them.

My plan is to make `pick` usable on a form that is already open. I'll add an overload that takes the form `Activity` first and contains the whole follow, answer, receive and check sequence. The existing three-argument `pick` becomes a one-line call to it with `follow(stores, "Edit merchant")`. Existing callers like `mainBusinessEditorFillsTheForm`, `businessCirclePickerFillsTheForm` and `bankPickedFromTheListReopensInTheEditor` keep their signature and behaviour, including the returned form that the bank test saves from. I prefer this to copying the receive-and-check steps into the new tests, because those steps are exactly what should stay the same between the two forms.

I'll also add a private `addForm()` that opens the add form the way the two tests already do. `newStoresLocationRowLocatesTheDevice` can use it directly. It sets the last-known GPS location on the list's `LocationManager` before opening, and that order stays because the helper is called where the three lines were. `newStoreWithTheMerchantsCodeIsAddedForReview` keeps its own steps: it needs the started intent `adding` afterwards to pass back to the list with `receiveResult`, and a helper that returns only the activity would hide it.

There are two new cases. The first opens the add form and asserts that "[Riverside]" is not shown yet, since a new store has no business circle. It then picks with `pick(add, "Business circle selection", ...)`, tapping Riverside, and expects "[Riverside]". The circle list comes from the partner's city, not from the store, so the picker should offer Huangpu's circles here as it does for the saved store. The negative check before the pick ensures the final assertion proves the result was received, rather than a value that was already there.

The second new case picks a bank on the add form. It uses the prompt "请选择银行" as the row label and taps "中国工商银行", then expects that name in the form. For a new store the prompt is what the bank row shows, because nothing is chosen yet. That makes the row easier to find than on the edit form, where `bankPickedFromTheListReopensInTheEditor` needs it to be blank too. After the pick, I also assert that `fixture.shop.info` has no "bankId". Picking only fills the form and must not reach the server before Save. The fixture's shop starts without a bank id: `savedFormReachesTheServerForReview` shows it stays null through a save with no bank.

Two examples. Under the current lines, `pick("请选择银行", ...)` can only open the picker from the Tea Corner edit form, and no call can reach a new store's form. Under the new lines, `pick(addForm(), "Business circle selection", tap Riverside, "[Riverside]")` opens the blank add form, follows the row into the circle picker, and taps Riverside. The picker finishes and its result intent goes to the add form, which must then show "[Riverside]". The same path with the bank row must end with "[中国工商银行]" shown and `fixture.shop.info.get("bankId")` still null.

For edge cases, the add form may not finish the picker the same way. The `assertTrue(picker.isFinishing())` in the shared body covers that and fails clearly rather than silently. If the add form's circle row used a different label, `follow` would fail at the row and point at the label. The edit form's behaviour is unchanged because the old helper now only chooses the form and delegates.

The file's header comment says navigation reaches "the edit form with its picker screens". Once the add form also drives pickers, that is no longer the whole picture, so I'll change it to cover the new store's add form. The `pick` javadoc still describes opening the picker, answering and handing back. The overload gets a short note that it works on a form already open.

Nothing outside this class changes. The new code calls only what the file already uses: `Screens.binding`, `Screens.open`, `Screens.nextStarted`, `Screens.shown`, `tap`, `follow`, `shadowOf`, the list binding's primary action, and `fixture.shop.info`. No import is needed, since `Consumer` is already written fully qualified in the helper's signature.

@@ -1,6 +1,7 @@
 /*
  * Walks the partner app from the home screen's Stores row into the store list, then into one
- * store's info, members, consumption and orders, and into the edit form with its picker screens. A
+ * store's info, members, consumption and orders, and into the edit form and a new store's add form
+ * with their picker screens. A
  * PartnerFixture supplies the server and the shop record, and tests adjust it before opening
  * screens. Navigation uses Screens.follow by label or list position, so each screen depends on the
  * one before. Picker and add results are handed back by hand with receiveResult. Tests that
@@ -150,11 +151,9 @@
         here.setLongitude(121.48);
         here.setLatitude(31.22);
         shadowOf((LocationManager) stores.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        StoreListBinding list = Screens.binding(stores);
-        // The list's primary action starts the add form, which Screens.open builds from the
-        // started intent. The location row is found by its prompt text.
-        list.getPrimaryAction().getLeftClickListener().onClick(null);
-        Activity add = Screens.open(Screens.nextStarted(stores));
+        // The add form opens from the list's primary action. The location row is found by its
+        // prompt text.
+        Activity add = addForm();
         Activity picker = follow(add, add.getString(R.string.partner_please_select_location));
         // Answers the picker's last permission request with an int array of zeros. Zero is
         // PERMISSION_GRANTED, so every requested permission is granted.
@@ -208,9 +207,20 @@
         return pictures;
     }
 
+    /** Opens a blank add form the way a new store starts: the list's primary action, then the started intent. */
+    private Activity addForm() {
+        StoreListBinding list = Screens.binding(stores);
+        list.getPrimaryAction().getLeftClickListener().onClick(null);
+        return Screens.open(Screens.nextStarted(stores));
+    }
+
     /** Opens the picker screen of a form row, lets it answer, hands its result back and checks the form shows it; the form. */
     private Activity pick(String row, java.util.function.Consumer<Activity> answer, String shownAfter) {
-        Activity form = follow(stores, "Edit merchant");
+        return pick(follow(stores, "Edit merchant"), row, answer, shownAfter);
+    }
+
+    /** The same as pick above, on a form that is already open, such as the add form of a new store. */
+    private Activity pick(Activity form, String row, java.util.function.Consumer<Activity> answer, String shownAfter) {
         Activity picker = follow(form, row);
         answer.accept(picker);
         // The picker must finish itself after answering. Its result code and result intent then go
@@ -236,6 +246,15 @@
     public void businessCirclePickerFillsTheForm() {
         // Tapping Riverside in the circle picker must finish it and fill the form with Riverside.
         pick("Business circle selection", circles -> assertTrue(tap(circles.getWindow().getDecorView(), "Riverside")), "[Riverside]");
+    }
+
+    /** The circle picker answers a new store's add form as it answers a saved store's form. */
+    @Test
+    public void businessCirclePickerFillsTheNewStoreForm() {
+        // A new store has no circle yet, so Riverside must only show once it is picked.
+        Activity add = addForm();
+        assertFalse(Screens.shown(add), Screens.shown(add).contains("[Riverside]"));
+        pick(add, "Business circle selection", circles -> assertTrue(tap(circles.getWindow().getDecorView(), "Riverside")), "[Riverside]");
     }
 
     @Test
@@ -341,6 +360,15 @@
         Screens.settle();
         assertEquals("6", fixture.shop.info.get("bankId"));
         assertTrue(Screens.shown(follow(stores, "Edit merchant")).contains("[中国工商银行]"));
+    }
+
+    /** A new store's add form shows the bank prompt, and a bank picked there comes back into the form. */
+    @Test
+    public void bankPickedFromTheListFillsTheNewStoreForm() {
+        Activity add = addForm();
+        pick(add, "请选择银行", banks -> assertTrue(tap(banks.getWindow().getDecorView(), "中国工商银行")), "[中国工商银行]");
+        // Picking only fills the form: nothing reaches the shop before Save.
+        assertNull(fixture.shop.info.get("bankId"));
     }
 
     @Test
